The forward and backward searches in `searchIndex` each carry their own copy of the NaN check and of the element scan. The two copies are already written differently, and only the forward one explains why holes never match. Anyone who changes the matching rule has to find both places and keep them in step, and a slip would make `indexOf` and `lastIndexOf` disagree. State each rule once and have both directions follow it. Results, the order in which values are converted and read, and the errors thrown must all stay as they are.

`searchIndex` serves two directions, and two of its rules are written out in each. The first is that a NaN search value yields -1 without any scanning. The second is how a candidate index is tested: ask `contains`, and only if the index is present fetch the element and compare it with `isStrictlyEqual`. Neither rule depends on the direction of travel, yet both branches spell them out in full.

The copies have also drifted in form. The forward branch tests `search` in a plain `if`, while the backward branch wraps the same test in a `let` whose only result is the value it was given, with a return from the whole function buried inside it. A reader has to work through that block to see that `search` is simply `list[0]`. The comment about holes sits only in the forward loop, so the backward loop has the same guard with no explanation.

What really differs between the loops is the sequence of indices. Forward goes from the computed index up to but not including `size`. Backward goes from the computed index down to and including 0. Kotlin already has a type for that, `IntProgression`, and both `index until size` and `index downTo 0` produce one. So I can have a single function, `firstStrictMatch`, that takes the receiver, the search value and the indices in visiting order, and returns either the matching index or -1.

I considered passing a step of 1 or -1 along with a start and a bound. That needs a loop condition that works in both directions, which is more awkward than the two loops it replaces. Collapsing both modes into one straight run of code is tempting as well, but the branches do not do their work in the same order: the forward one converts the start argument right after the NaN check, whereas the backward one reads the length first, because its default start is `size - 1`. Those steps probably can run script code through conversions or accessors, so swapping them might be noticeable. I keep the `when` and each branch's own sequence.

The NaN rule becomes `isNaNNumber`, which keeps the type test ahead of the conversion. That matters: `toNumber` is called only for a `NumberValue` or a `NumberWrapper`, so a string or an ordinary object as search value is still not converted here. The `&&` gives exactly that, and for a qualifying value the conversion happens once, as it does today. Each branch keeps its own early return of -1, so the exit is visible where it happens rather than hidden inside a lambda.

Take a receiver of length 5 with 7 at indices 1 and 3. Searching forward for 7 with start -2, the present lines compute `size + start`, which is 3, and the `while` loop tests index 3 and returns it. With the new lines the index is still 3, the progression is 3 until 5, and the first index visited matches, so the answer is 3 again. Searching backward with start 10, the index clamps to 4 in both versions. Index 4 does not match, index 3 does, and 3 comes back, now by way of 4 downTo 0.

The empty cases deserve a check because a progression replaces a condition. In the backward branch with `size` 0 and start 0, `start >= size` holds and the index becomes -1. Today `while (index > -1)` fails at once and the result is -1. Under the new lines `-1 downTo 0` is empty, the loop body never runs, and the function falls through to the same -1. Forward, `index until size` is likewise empty whenever the index is not below `size`, just as the present condition stops immediately.

Both loops work against a `size` held in a local value and do not look at the length again. A progression is fixed when it is built, so that behaviour carries over. If fetching an element changes the receiver midway, `contains` is still asked afresh for every index as the scan reaches it. The fetch also still happens only after a positive answer, so an absent index is never read, and a search for undefined does not match a hole in either direction.

Since the index no longer changes after it is computed, `var index` becomes `val index` in both branches. The explanation about holes moves next to the one remaining comparison, where it covers both directions. The remark that index 0 is the last one checked goes, because `downTo 0` says so itself.

The cast of the receiver to `JsObject`, with its error, remains in each branch. It is duplicated too, but the point here is the matching logic, and the branches differ in whether they read `list[0]` before or after that cast. I would rather not mix that in. The new functions are private and the signature of `searchIndex` is untouched, so nothing outside should need to change. They are suspending because the calls they make run inside a suspending function today, and some of those probably suspend.

A test should pin down both directions over the same data: a value present twice, a negative start, a start beyond the end, a NaN primitive and a NaN wrapper, and an array with a hole searched for undefined, which must give -1 unless an undefined element is actually present. One more case worth having is a receiver that records its accesses, checking that presence is asked before each fetch and that nothing is visited after the match. All of these should pass equally before and after.

@@ -5,6 +5,29 @@
  * into range, and checks contains before get so absent indices are skipped.
  */
 package unnamed
+
+// NaN never strictly equals anything, so a search for it can return -1 without a scan.
+private suspend fun isNaNNumber(value: Value, runtime: Context3): Boolean =
+    (value is NumberValue || value is NumberWrapper) && runtime.toNumber(value).toDouble().isNaN()
+
+// Visits the indices in the given order and returns the first whose element strictly equals
+// search, or -1 if there is none.
+private suspend fun firstStrictMatch(
+    array: JsObject,
+    search: Value,
+    indices: IntProgression,
+    runtime: Context3
+): Value {
+    for (index in indices) {
+        val ii = index.jsIndex()
+        // Only present indices are compared, so a hole never matches, even when the search
+        // value is undefined.
+        if (array.contains(ii, runtime) && isStrictlyEqual(array.get(ii, runtime), search, runtime)) {
+            return ii
+        }
+    }
+    return (-1).jsIndex()
+}
 
 // mode 0 searches forward (indexOf), any other mode searches backward (lastIndexOf)
 internal suspend fun searchIndex(mode: Int, runtime: Context3, list: List<Value>): Value {
@@ -16,12 +39,8 @@
             } catch (e: ClassCastException) {
                 runtime.throwError(makeError("Cannot convert ", runtime.thisRef(), " to ", JsObject::class))
             }
-            // NaN never strictly equals anything, so the scan is skipped and -1 is returned.
-            if (search is NumberValue || search is NumberWrapper) {
-                val nan = runtime.toNumber(search)
-                if (nan.toDouble().isNaN()) {
-                    return (-1).jsIndex()
-                }
+            if (isNaNNumber(search, runtime)) {
+                return (-1).jsIndex()
             }
 
             val start = runtime.toNumber(if (list.size > 1 && list[1] != Undefined) {
@@ -38,23 +57,13 @@
             }
 
             // a negative start counts from the end
-            var index = when {
+            val index = when {
                 // With size 5, start -2 gives index 3, while start -9 is below -5 and clamps to 0.
                 start >= -size -> if (start < 0) size + start else start
                 else -> 0
             }
 
-            while (index < size) {
-                val ii = index.jsIndex()
-                // Only present indices are compared, so a hole never matches, even when the search
-                // value is undefined.
-                val result = array.contains(ii, runtime)
-                if (result && isStrictlyEqual(array.get(ii, runtime), search, runtime)) {
-                    return ii
-                }
-                index++
-            }
-            (-1).jsIndex()
+            firstStrictMatch(array, search, index until size, runtime)
         }
 
         else -> {
@@ -63,14 +72,9 @@
             } catch (e: ClassCastException) {
                 runtime.throwError(makeError("Cannot convert ", runtime.thisRef(), " to ", JsObject::class))
             }
-            val search = list[0].let {
-                if (it is NumberValue || it is NumberWrapper) {
-                    val nan = runtime.toNumber(it)
-                    if (nan.toDouble().isNaN()) {
-                        return (-1).jsIndex()
-                    }
-                }
-                it
+            val search = list[0]
+            if (isNaNNumber(search, runtime)) {
+                return (-1).jsIndex()
             }
             val size = awaitResult(array, runtime).toInt()
             // Without a usable second argument the backward scan starts at the last index.
@@ -85,23 +89,14 @@
             }
 
             // a negative start counts from the end
-            var index = when {
+            val index = when {
                 // With size 5, start 10 clamps to 4 and start -2 becomes 3.
                 start >= size -> size-1
                 start < 0 -> start + size
                 else -> start
             }
 
-            // Index 0 is the last one checked before the loop ends.
-            while (index > -1) {
-                val ii = index.jsIndex()
-                val result = array.contains(ii, runtime)
-                if (result && isStrictlyEqual(array.get(ii, runtime), search, runtime)) {
-                    return ii
-                }
-                index--
-            }
-            (-1).jsIndex()
+            firstStrictMatch(array, search, index downTo 0, runtime)
         }
     }
 }
